MISSostegno can only be read through one getter per list. A screen or check that wants to go through a support's answers must name all nine lists by hand, and nothing can say which of them are still empty.

Let callers get the keys in their fixed order, fetch the live list for a given key, and ask which keys have no answers yet, counting a null list as unanswered. An unknown key should be refused with an IllegalArgumentException, not silently ignored. Parcel reading and writing should follow that same single order. JSON keys, Parcel layout and existing accessors must stay as they are.

The class keeps nine lists of strings, each a separate private field with its own JSON key written as a literal in the SerializedName annotation. The keys are si1 to si4, then altroc and altrot, then si5 to si7. Those strings are the natural way to refer to a list from outside, because they already identify it in the JSON, but at present they exist only inside annotations. Code that holds the text "si3" has no way to get from there to the list.

That matters as soon as something has to treat the lists as a group. ModuloIntegritaSostegno creates one of these objects with the no-arg constructor and hands it out through getSostegno, so whoever holds the form has the whole set of answers in hand. To find out whether the support section is finished, that caller has to write nine separate checks and remember that altroc and altrot belong among them. If it forgets one, nothing complains.

The same lack of a group shows up inside the class. The Parcel constructor has nine readStringList calls and writeToParcel has nine writeStringList calls, and the comments on both warn that the two sequences must agree. They do agree today, so there is no bug to fix there. But the agreement rests only on care, and a Parcel carries no field names, so a slip would put one list's strings into another without any exception.

So I want one ordered list of keys that the class owns, and I want both needs to rest on it. I call it CHIAVI, and it holds si1, si2, si3, si4, altroc, altrot, si5, si6, si7, which is exactly the sequence the two Parcel methods use now. The place of altroc and altrot in the middle is the one thing that sorting or tidying would break, so the comment on CHIAVI says that the Parcel layout follows it.

Each key becomes a private string constant, and the annotations use those constants in place of the literals. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, even though the constants are declared further down than the fields. The values are the same strings as before, so the JSON read and written keeps its names. The gain is that the annotation and the lookup can no longer spell a key differently.

The lookup itself is getRisposte, a switch from key to field. I considered replacing the nine fields with a single map, which would make the lookup trivial. I reject that because Gson binds these named fields to top-level JSON keys, and a map field would nest them one level deeper unless a custom adapter came with it. Reflection over the annotated fields would also work, but it costs more, it depends on field order that Java does not guarantee, and the order is the very thing that counts here. A plain switch is longer but obvious.

getRisposte returns the live list, because that is how the present getSi1 behaves according to its comment, and because the Parcel constructor needs it. readStringList fills the list it is given, so a copy would be filled and thrown away, leaving the object empty. Returning the field itself makes the loop in the constructor equal to the nine direct calls. The constructor is private and runs after the field initializers, so every list it asks for is already an empty ArrayList at that point.

For a key outside the nine, I throw IllegalArgumentException with the key in the message. Returning null or an empty list would look like an unanswered question and hide a typing mistake in the caller, which is the sort of silence I am trying to remove. A null key fails too, with the NullPointerException that a switch on a string raises, and I see no need for special treatment there.

The keys go out through a static getChiavi. The list is wrapped as unmodifiable, since a caller that could reorder it would change the Parcel layout for the whole process. Because it is static, Gson's default handling leaves it out of the JSON. If the program builds its Gson with unusual modifier rules, that still has to be checked, although the existing static labels would probably have shown the effect already.

The last piece is getChiaviSenzaRisposta, which walks CHIAVI and collects each key whose list is null or empty. Null has to count, because setSi7 simply assigns what it is given, so a field can be null after construction. I return the keys and not a yes or no, because I cannot tell from this class which lists a form requires. altroc and altrot in particular may be legitimately empty, and that decision belongs to the caller, who can drop whichever keys it does not insist on.

I take a support where si1 holds "A", altroc holds "B" and the other seven lists are empty. Under the present lines, the only way to learn what is left is to call the getters one after another. Under the new lines, getChiaviSenzaRisposta gives si2, si3, si4, altrot, si5, si6, si7, in that order, and getRisposte("altroc") gives the list containing "B". On a freshly built object all nine keys come back.

For the Parcel, the same object writes si1 first with one string, three empty lists, altroc in fifth place with "B", and then four empty lists. The loop over CHIAVI makes the same writeStringList calls with the same arguments in the same sequence, so the contents do not differ. If si7 has been set to null, writeStringList receives null today and receives it tomorrow as well, so that case keeps its behaviour too.

Adding a tenth list later becomes a smaller risk. It needs a field, a key constant, an entry in CHIAVI and a case in the switch. If the case is forgotten, the first write to a Parcel throws, which is far easier to notice than strings landing in the wrong list. The comments that tell maintainers to keep two sequences in step are no longer true in that form, so I reword them to point at CHIAVI.

A test should pin the exact sequence of getChiavi, since the layout depends on it. It should give every list a distinct value, check that getRisposte for each key returns the same instance as the matching getter, and send the object through a Parcel to see each value return to its own field. It should also cover the unknown key, a null list counted as unanswered, and a JSON sample using the nine existing names, so that a mistake in any constant shows at once.

@@ -2,9 +2,10 @@
  * Holds nine lists of string answers for a support: si1 to si7, plus altroc and altrot. Gson maps
  * them from JSON keys of the same names, and they pass between Android components as a Parcelable.
  * Each list starts empty, so a key missing from the JSON leaves an empty list rather than null,
- * and the Parcel constructor fills those lists in place. writeToParcel and the Parcel constructor
- * walk the lists in one fixed order, which is not alphabetical: altroc and altrot sit between si4
- * and si5. The four TIPO_SOSTEGNO_ constants are fixed labels for support materials.
+ * and the Parcel constructor fills those lists in place. CHIAVI holds the keys in one fixed order,
+ * which is not alphabetical: altroc and altrot sit between si4 and si5. writeToParcel and the
+ * Parcel constructor both walk it, and callers can reach the lists by key through getRisposte.
+ * The four TIPO_SOSTEGNO_ constants are fixed labels for support materials.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MISSostegno implements Parcelable {
@@ -35,35 +38,35 @@
     };
 
 
-    @SerializedName("si1")
+    @SerializedName(CHIAVE_SI1)
     private List<String> si1 = new ArrayList<>();
 
-    @SerializedName("si2")
+    @SerializedName(CHIAVE_SI2)
     private List<String> si2 = new ArrayList<>();
 
-    @SerializedName("si3")
+    @SerializedName(CHIAVE_SI3)
     private List<String> si3 = new ArrayList<>();
 
-    @SerializedName("si4")
+    @SerializedName(CHIAVE_SI4)
     private List<String> si4 = new ArrayList<>();
 
     /**
      * altroc and altrot are separate lists with their own JSON keys, and they are parcelled
      * between si4 and si5.
      */
-    @SerializedName("altroc")
+    @SerializedName(CHIAVE_ALTROC)
     private List<String> altroc = new ArrayList<>();
 
-    @SerializedName("altrot")
+    @SerializedName(CHIAVE_ALTROT)
     private List<String> altrot = new ArrayList<>();
 
-    @SerializedName("si5")
+    @SerializedName(CHIAVE_SI5)
     private List<String> si5 = new ArrayList<>();
 
-    @SerializedName("si6")
+    @SerializedName(CHIAVE_SI6)
     private List<String> si6 = new ArrayList<>();
 
-    @SerializedName("si7")
+    @SerializedName(CHIAVE_SI7)
     private List<String> si7 = new ArrayList<>();
 
     /**
@@ -76,6 +79,29 @@
     public static final String TIPO_SOSTEGNO_MANNESMANN_BT = "Mannesmann BT";
 
     /**
+     * JSON keys of the nine lists, shared by the SerializedName annotations and by the lookup in
+     * getRisposte. Changing a value changes the JSON format.
+     */
+    private static final String CHIAVE_SI1 = "si1";
+    private static final String CHIAVE_SI2 = "si2";
+    private static final String CHIAVE_SI3 = "si3";
+    private static final String CHIAVE_SI4 = "si4";
+    private static final String CHIAVE_ALTROC = "altroc";
+    private static final String CHIAVE_ALTROT = "altrot";
+    private static final String CHIAVE_SI5 = "si5";
+    private static final String CHIAVE_SI6 = "si6";
+    private static final String CHIAVE_SI7 = "si7";
+
+    /**
+     * All keys in their fixed order. The Parcel layout follows this order, and every key listed
+     * here needs its own case in getRisposte.
+     */
+    private static final List<String> CHIAVI = Collections.unmodifiableList(Arrays.asList(
+            CHIAVE_SI1, CHIAVE_SI2, CHIAVE_SI3, CHIAVE_SI4,
+            CHIAVE_ALTROC, CHIAVE_ALTROT,
+            CHIAVE_SI5, CHIAVE_SI6, CHIAVE_SI7));
+
+    /**
      * Public no-arg constructor, which Gson can use so that the field initializers run and absent
      * keys keep empty lists.
      */
@@ -88,34 +114,61 @@
     }
 
     /**
-     * Each readStringList fills the initial empty list in place. The order here must mirror
-     * writeToParcel, or every list from the first mismatch onward receives another field's data.
+     * Each readStringList fills the initial empty list in place, which works because getRisposte
+     * returns the live list. The order comes from CHIAVI, as it does in writeToParcel, so each
+     * list receives its own data.
      */
     private MISSostegno(Parcel inParcel) {
-        inParcel.readStringList(si1);
-        inParcel.readStringList(si2);
-        inParcel.readStringList(si3);
-        inParcel.readStringList(si4);
-        inParcel.readStringList(altroc);
-        inParcel.readStringList(altrot);
-        inParcel.readStringList(si5);
-        inParcel.readStringList(si6);
-        inParcel.readStringList(si7);
+        for (String chiave : CHIAVI) {
+            inParcel.readStringList(getRisposte(chiave));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is si1, si2, si3, si4, altroc, altrot, si5, si6, si7; any new list must be
-        // added at the same position in the Parcel constructor.
-        dest.writeStringList(this.si1);
-        dest.writeStringList(this.si2);
-        dest.writeStringList(this.si3);
-        dest.writeStringList(this.si4);
-        dest.writeStringList(this.altroc);
-        dest.writeStringList(this.altrot);
-        dest.writeStringList(this.si5);
-        dest.writeStringList(this.si6);
-        dest.writeStringList(this.si7);
+        // The order is that of CHIAVI, which the Parcel constructor walks too; any new list must
+        // be added there and in getRisposte.
+        for (String chiave : CHIAVI) {
+            dest.writeStringList(getRisposte(chiave));
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all nine lists in their fixed order, as a list that cannot be
+     * modified. Each of them is accepted by getRisposte.
+     */
+    public static List<String> getChiavi() {
+        return CHIAVI;
+    }
+
+    /**
+     * Returns the live list stored under the given JSON key, the same one that the matching getter
+     * returns, so it can be null if null was set. A key that is not in getChiavi is refused with
+     * an IllegalArgumentException.
+     */
+    public List<String> getRisposte(String chiave) {
+        switch (chiave) {
+            case CHIAVE_SI1:
+                return si1;
+            case CHIAVE_SI2:
+                return si2;
+            case CHIAVE_SI3:
+                return si3;
+            case CHIAVE_SI4:
+                return si4;
+            case CHIAVE_ALTROC:
+                return altroc;
+            case CHIAVE_ALTROT:
+                return altrot;
+            case CHIAVE_SI5:
+                return si5;
+            case CHIAVE_SI6:
+                return si6;
+            case CHIAVE_SI7:
+                return si7;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + chiave);
+        }
     }
 
     /**
@@ -196,6 +249,21 @@
 
     public void setSi7(List<String> si7) {
         this.si7 = si7;
+    }
+
+    /**
+     * Returns the keys whose list is null or empty, in the order of getChiavi. The result is a new
+     * list; which of these keys really need an answer is left to the caller.
+     */
+    public List<String> getChiaviSenzaRisposta() {
+        List<String> senzaRisposta = new ArrayList<>();
+        for (String chiave : CHIAVI) {
+            List<String> risposte = getRisposte(chiave);
+            if (risposte == null || risposte.isEmpty()) {
+                senzaRisposta.add(chiave);
+            }
+        }
+        return senzaRisposta;
     }
 
 
